The login tests stop at the first refusal. One wrong password for admin is tried, the message "Usuario o contraseña incorrectos" is awaited, and nothing checks that the main screen stays closed or that the person can correct the entry and get in. A typing mistake is the most ordinary thing to happen on this screen, so please cover it. A refused attempt, whether from a wrong password or an unknown username, should leave the user on the login form with no shift dialog on offer. A corrected second attempt should then succeed without asking for the terms again.

Today wrongPasswordIsRefused logs in as admin with "otra", accepts the terms and waits for "Usuario o contraseña incorrectos". That proves the message appears, but it does not prove that the main screen stayed out of reach. A screen that printed the message and still let the user through would satisfy the test. Nothing after that point is exercised either, so a login form that became unusable after one mistake would go unnoticed.

The login helper itself stands in the way of a second attempt. It fills both fields with performTextInput, which inserts text at the cursor and does not overwrite what is already there. That is correct on an empty form, which is the only kind the present tests meet. After a refusal the form probably still holds what was typed, as login forms usually do, and the helper has to cope with that.

Take admin with "otra", followed by admin with "admin". If the fields keep their contents, the present helper leaves the username as "adminadmin" and the password as "otraadmin", assuming the cursor sits at the end. The second attempt would then be refused because of the helper and not because of the application. With performTextReplacement the fields hold exactly "admin" and "admin" on the second call, whatever they held before.

I prefer replacement to clearing the fields in a separate step, because it gives the same result on an empty field and a filled one. Existing callers of login therefore keep their signature and their meaning. It also means the tests do not depend on whether the screen empties the password after a refusal, which is a design choice these cases should not fix. The import of performTextInput stays, since other fields outside this helper probably still use it.

The refusal needs the same sequence in several cases: log in, accept the terms, wait for the message, then check where the user is. I put that in loginRefused so that every refused attempt gets the stronger check. It asserts that the "Ingresar" button still exists and that no node has the content description "Menú", which is how the admin test recognises the main screen. Both assertions come after the wait for the message, so they look at the screen once the refusal has been decided.

That helper is only valid for the first attempt of a test, because it always goes through acceptTerms. The comment in acceptTerms says the dialog appears because preferences were cleared, so the acceptance is presumably stored and a later attempt does not meet the dialog. The corrected login relies on this: it calls login and then waits for the menu directly, with no second acceptTerms. If the dialog came back, the menu would not appear and the wait would time out, which is the failure I want. A second refusal within one test is also something to avoid, because the old message could satisfy the wait at once.

Waiting for the menu is now needed in more than one place, so the inline waitUntil in the admin test becomes waitForMenu, next to waitForText. The limit of 10,000 milliseconds and the matched description are the same as before, so adminLogsInToTheMainScreenAndLogsOutBackToLogin checks what it checked already.

The wrong username deserves its own case, since the lookup fails before any password can be compared. With "admon" and the password "admin" I expect the same wording, because the message names both user and password. Correcting only the name to "admin" should then reach the main screen. This case would also expose a helper that appended text, as the username would turn into "admonadmin".

The shift dialogs are the other part that a refusal must not reach. With luis's shift open, a wrong password for admin must not bring up "Turno abierto", and the stored shifts must still be that single active one. The right password then has to produce the offer, which shows that its earlier absence came from the refusal and not from missing data. The cashier gets the equivalent case: ana with the password "admin" must not see "Turno cerrado", while ana with "1234" must. I seed luis's shift there too, so that the conditions match those of the existing test for the gate.

I am leaving out a case that logs in, logs out and logs in again. A successful login may open a shift, and then the second login could meet the shift dialog instead of the main screen, which would mix two questions in one test. I also do not assert on UserSession.currentUser after a refusal, because an in-memory session could carry over from another test unless the setup resets it, and that would still have to be checked. The visible screen and the stored shifts are enough to pin down what a refused user can and cannot do.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -66,6 +67,10 @@
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    // The menu button is what tells the main screen from the login screen.
+    private fun waitForMenu() =
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Menú").fetchSemanticsNodes().isNotEmpty() }
+
     // Toasts of work done off the main thread are posted to it: run what is posted there.
     private fun waitForToast(text: String) = rule.waitUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -75,9 +80,21 @@
     }
 
     private fun login(username: String, password: String) {
-        rule.onNodeWithText("Usuario").performTextInput(username)
-        rule.onNodeWithText("Contraseña").performTextInput(password)
+        // Replaces what the fields hold, so a second attempt does not add to the first one's text.
+        rule.onNodeWithText("Usuario").performTextReplacement(username)
+        rule.onNodeWithText("Contraseña").performTextReplacement(password)
         rule.onNodeWithText("Ingresar").performClick()
+    }
+
+    // Only for the first attempt of a test, the one that meets the terms dialog.
+    private fun loginRefused(username: String, password: String) {
+        login(username, password)
+        // The terms are accepted first, and the refusal is shown after them.
+        acceptTerms()
+        waitForText("Usuario o contraseña incorrectos")
+        // The form is still there to try again, and the main screen is not.
+        rule.onNodeWithText("Ingresar").assertExists()
+        rule.onNodeWithContentDescription("Menú").assertDoesNotExist()
     }
 
     private fun acceptTerms() {
@@ -92,7 +109,7 @@
     fun adminLogsInToTheMainScreenAndLogsOutBackToLogin() {
         login("admin", "admin")
         acceptTerms()
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Menú").fetchSemanticsNodes().isNotEmpty() }
+        waitForMenu()
         rule.onNodeWithContentDescription("Menú").performClick()
         // The menu is a popup window, where Robolectric does not route the tap: run its click action.
         rule.onNodeWithText("Cerrar sesión").performSemanticsAction(SemanticsActions.OnClick)
@@ -103,10 +120,42 @@
 
     @Test
     fun wrongPasswordIsRefused() {
-        login("admin", "otra")
-        // The terms are accepted first, and the refusal is shown after them.
-        acceptTerms()
-        waitForText("Usuario o contraseña incorrectos")
+        loginRefused("admin", "otra")
+    }
+
+    @Test
+    fun wrongPasswordIsCorrectedWithoutAcceptingTheTermsAgain() {
+        loginRefused("admin", "otra")
+        login("admin", "admin")
+        // A second terms dialog would keep the menu from appearing.
+        waitForMenu()
+    }
+
+    @Test
+    fun unknownUsernameIsRefusedAndCorrected() {
+        loginRefused("admon", "admin")
+        login("admin", "admin")
+        waitForMenu()
+    }
+
+    @Test
+    fun refusedLoginIsNotOfferedTheOpenShift() {
+        runBlocking { db.turnoDao().insertAllTurnos(listOf(TurnoEntity(userId = 9, userName = "luis"))) }
+        loginRefused("admin", "otra")
+        rule.onNodeWithText("Turno abierto").assertDoesNotExist()
+        assertEquals(listOf("luis" to true), runBlocking { db.turnoDao().getAllTurnosSync() }.map { it.userName to it.isActive })
+        // The right password brings the offer, so it was the refusal that held it back.
+        login("admin", "admin")
+        waitForText("Turno abierto")
+    }
+
+    @Test
+    fun refusedCashierMeetsTheGateOnlyWithTheRightPassword() {
+        runBlocking { db.turnoDao().insertAllTurnos(listOf(TurnoEntity(userId = 9, userName = "luis"))) }
+        loginRefused("ana", "admin")
+        rule.onNodeWithText("Turno cerrado").assertDoesNotExist()
+        login("ana", "1234")
+        waitForText("Turno cerrado")
     }
 
     @Test
